The number of days a preload reaches back is one setting, SDRNumberOfDayPreLoadCacheFrom_Day, shared by every cache and every application. Widening it for one small cache also widens it for the largest, so the preloads cannot be tuned separately.

Let the same property name, followed by a dot and the cache name, set the days for that cache alone, and a further dot and application ID narrow it to that application. A blank or missing value falls back to the next broader setting, ending at the current default. Log which specific setting was used. Existing configurations must behave as they do now.

The day count comes from getNumberOfDayPreLoadCacheFrom, which reads a single system property, SDRNumberOfDayPreLoadCacheFrom_Day, and uses NumberOfDayPreLoadCacheFrom, which is "8", when the property is blank or unset. Nothing about the processor takes part in that decision. Two processors for different caches in the same JVM always get the same string, and so do two processors for the same cache that carry different application IDs.

That is awkward because caches do not hold the same amount of data. The Oracle processor base appends this count to a query and filters by getAppID() alongside it, so the rows fetched depend on the window and the application together. The manager's preload loop also stops once its total nears the in-memory maximum or a time limit passes. A window generous enough for a quiet cache can therefore push a busy one into those limits, and today the only remedy is to shrink the window for everybody.

I want the choice to live in this getter, because subclasses already call it when they build their SQL. If the answer becomes specific to the cache and application there, no query builder has to change. Letting subclasses override the method would also work, but it would turn an operational setting into a code change for each cache. A setter on the processor has a similar drawback: some other class would have to call it before anyone benefits.

The keys extend the existing name instead of introducing a new one. With a cache named TRADES and an application ID of APP1, the lookup tries SDRNumberOfDayPreLoadCacheFrom_Day.TRADES.APP1, then SDRNumberOfDayPreLoadCacheFrom_Day.TRADES, then the plain name, and finally falls back to "8". Most specific first is the order an operator would expect, and it means the plain property keeps its role as the common value. Since the base name is now needed to build keys as well as to read the common value, it belongs in a constant beside the default.

Take the plain property set to "10" and the TRADES one set to "30". Under the present code a TRADES processor gets "10", because the longer name is never read. Under the new code it gets "30", while a processor for any other cache still gets "10". If SDRNumberOfDayPreLoadCacheFrom_Day.TRADES.APP1 is then set to "3", the TRADES processor for APP1 gets "3" and the one for another application stays at "30".

Blank values need the same treatment at each level. The present code regards a blank property as unset, so a specific key that is present but blank should fall through to the next one and not yield an empty day count. With the TRADES key set to a single space and the plain key at "10", the result is "10". With every key blank or missing it is "8", as now. I keep values exactly as they are read, without trimming or parsing, because the present contract says the count is not checked to be numeric and this change has no reason to alter that.

The application ID can be absent, and the Sybase base explicitly copes with a null one. Concatenating it blindly would look up a key ending in the word null, which could match only by accident, so the application-level lookup runs only when the ID is not blank. This also makes the timing of setAppID matter in a new way: an ID assigned after a query has been built cannot influence the window that query used. The SQL filter has the same dependency already, but it deserves a comment on the setter.

Once several properties can decide the number, someone reading the log should be able to tell which one won. I log at info level only when a specific key supplies the value, giving the cache name, the count and the full property name. Installations that use just the plain property, or nothing, see no new line. Putting the message in the lookup and not in preLoad means it appears only when a query really asks for the count. The query is probably rebuilt for each batch, so the line would repeat per batch, which I find acceptable.

I still have to check whether any schedule-update query calls the same getter. If one does, it follows the specific setting too, which seems right for a cache that should cover one consistent period, but it should be a known effect. The exact text of each cache name also matters, since property names are case sensitive and the key uses whatever getCacheName() gives.

A test can use a small concrete subclass with a fixed cache name and exercise the getter directly, restoring the system properties afterwards. It should pin down the default of "8", the plain value applying to all caches, the cache value beating the plain one, the application value beating both, blank values falling through at each level, and a null application ID going straight to the cache level. A second subclass with another name should confirm that one cache's setting never leaks into another.

@@ -5,6 +5,9 @@
  * true and always returns true. preLoad runs the preload query with the flag false and returns
  * tracking's count, which the manager's preload loop treats as one batch and stops on when it is
  * 0.
+ *
+ * How many days a preload reaches back can be set for all caches, for one cache, or for one cache
+ * in one application; see getNumberOfDayPreLoadCacheFrom.
  */
 package com.renvetro.sdr.services.cache;
 
@@ -22,6 +25,12 @@
 			.registerClass(SDRCacheProcessor.class);
 
 	protected static final String NumberOfDayPreLoadCacheFrom = "8";
+	/**
+	 * System property holding the day count for all caches. With a dot and the cache name appended
+	 * it holds the count for that cache only, and with a further dot and the application ID the
+	 * count for that cache in that application only.
+	 */
+	protected static final String NumberOfDayPreLoadCacheFromProperty = "SDRNumberOfDayPreLoadCacheFrom_Day";
 	protected static final int TRACKING_COMMIT_SIZE = 200;
 	public static final int PRELOAD_BATCH_SIZE = 2000;
 	public static final int PRELOAD_TIME_LASTING_LIMIT_MINUTE = 5;
@@ -59,11 +68,25 @@
 	}
 
 	/**
-	 * Returns the day count as a string from SDRNumberOfDayPreLoadCacheFrom_Day, or 8 when that is
-	 * blank or unset; the value is not checked to be numeric.
+	 * Returns the day count as a string. The first of these system properties that is not blank
+	 * supplies it:
+	 * SDRNumberOfDayPreLoadCacheFrom_Day.[cache name].[application ID], skipped without an ID;
+	 * SDRNumberOfDayPreLoadCacheFrom_Day.[cache name];
+	 * SDRNumberOfDayPreLoadCacheFrom_Day.
+	 * When all are blank or unset the count is 8. The value is not checked to be numeric.
 	 */
 	protected String getNumberOfDayPreLoadCacheFrom(){
-		String numberOfDay = System.getProperty("SDRNumberOfDayPreLoadCacheFrom_Day");
+		String cacheProperty = NumberOfDayPreLoadCacheFromProperty + "." + getCacheName();
+		String numberOfDay = null;
+		if(StringUtils.isNotBlank(getAppID())){
+			numberOfDay = getSpecificNumberOfDay(cacheProperty + "." + getAppID());
+		}
+		if(StringUtils.isBlank(numberOfDay)){
+			numberOfDay = getSpecificNumberOfDay(cacheProperty);
+		}
+		if(StringUtils.isBlank(numberOfDay)){
+			numberOfDay = System.getProperty(NumberOfDayPreLoadCacheFromProperty);
+		}
 		if(StringUtils.isBlank(numberOfDay)){
 			numberOfDay = NumberOfDayPreLoadCacheFrom;
 		}
@@ -98,10 +121,28 @@
 	
 	protected abstract int tracking(OTCCollection<T> objects);
 
+	/**
+	 * Reads a day count that is specific to this cache, and logs the property when it supplies one
+	 * so that the source of an unusual preload window can be found.
+	 */
+	private String getSpecificNumberOfDay(String propertyName){
+		String numberOfDay = System.getProperty(propertyName);
+		if(StringUtils.isNotBlank(numberOfDay)){
+			LOGGER.info(getCacheName() + ":Number of days to preload is " + numberOfDay
+					+ ", set by " + propertyName);
+		}
+
+		return numberOfDay;
+	}
+
 	public String getAppID() {
 		return appID;
 	}
 
+	/**
+	 * The application ID also selects the preload day count, so it has to be set before the
+	 * preload query is built.
+	 */
 	@Override
 	public void setAppID(String appID) {
 		this.appID = appID;
